Pressing the system back button several times in quick succession on the insurance term-of-use screen asks the router to exit once per press. The second request can arrive while the first exit is still under way, so a hurried double press may close the screen underneath as well.

One burst of back presses should leave this screen once. Repeats within half a second, and presses arriving while the screen is already being removed, should do nothing but still count as handled. If the screen stays up, a later press must work again. The view's own back control stays as it is.

The system back path here is very direct. `onBackPressed` hands `OnBackClicked` to `bindings.eventConsumer` and returns true, with no condition around either step. Its comment says the event is the same one the view emits and that it exits through the router. So the fragment turns every press into a separate exit request and has no notion that one may already be in progress.

That matters because leaving a screen is probably not instantaneous. Fragment removal normally goes through a queued transaction, so there is a short period in which this fragment can still be handed a press although its exit has been requested. If the router handles two exits in a row, it probably closes two screens, and the user loses the one they meant to return to. I have not confirmed how the router queues its commands, but the fragment is wrong to ask twice in any case: one burst of presses expresses one intention.

The simplest remedy is a boolean that is set on the first press and never cleared while the view lives. I do not want that. If an exit request has no effect for whatever reason, the fragment keeps returning true and swallows every later press, which leaves the user with a dead back button. A hold that lapses by itself avoids the trap: it absorbs a burst, and a deliberate press a moment later is treated as a new request. Half a second is a judgement call, long enough for a nervous double press and short enough that nobody waits for it.

Returning false for the repeats is the other tempting shortcut, and it is worse. The host would probably then run its own default back handling, which could close something too, so the repeat would do exactly the harm I am trying to stop. The return value therefore stays true in every case, and only the delivery of the event becomes conditional.

Take presses at elapsed times 10000, 10180 and 10600 milliseconds, with the fragment still attached and not being removed. At present all three reach the consumer, so three `OnBackClicked` events go out. With the hold, the press at 10000 passes and is remembered. The one at 10180 is 180 milliseconds later, below 500, so it is dropped. The one at 10600 is 600 milliseconds after the last accepted press, so it passes and becomes the new reference. A dropped press must not move that reference; otherwise somebody tapping steadily on a screen that failed to close would keep extending the hold and never get out.

Time alone does not cover a removal that outlasts the hold, for example during a long exit animation. The fragment's own `isRemoving` answers that, so I check it first, and a press on a screen that is already leaving sends nothing. It also helps when the removal was started by something other than a system back press, once the transaction has actually run. I leave the view's own events alone: the header describes them as reaching the consumer from create to destroy, on a separate path, and widening the hold to them would be a different request.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards and would then stretch the hold unpredictably. The decision itself sits in a small class that receives the current time as an argument, so its rule can be exercised without a device or a running fragment. The fragment keeps one instance and clears it in `onDestroyView`, next to where `binding` is dropped, so that a newly created view never inherits a hold from the previous one.

Nothing changes for the code around the fragment. `TermOfUseModule` takes the fragment instance, the screen definition calls its constructor without arguments, and the news listener refers to it by type; all three keep working, since the constructor and the public members stay as they are. The comments do need attention: the one on `onBackPressed` should say that repeats are swallowed, and the header should mention how system back reaches the consumer.

Tests should pin the rule at its edges. The first press passes; one 499 milliseconds later does not; one exactly 500 milliseconds later does, because the comparison is strictly less than. A dropped press followed by one 500 milliseconds after the original accepted press should show that the hold was not extended, and a press straight after a reset should pass. At fragment level, two immediate calls to `onBackPressed` should both return true while the consumer receives a single `OnBackClicked`, and a call during removal should return true with nothing delivered.

@@ -2,12 +2,14 @@
  * Hosts the insurance term-of-use screen. It installs TermOfUseModule for injection, obtains the
  * bindings eagerly, and builds a fresh TermOfUseView on each view creation. Feature state reaches
  * the view through the UI mapper only between start and stop of the view lifecycle. View events
- * reach the event consumer from create to destroy.
+ * reach the event consumer from create to destroy. System back presses go to the same consumer, but
+ * a burst of them asks for one exit only.
  */
 package today.youdrive.lite.presentation.insurance.termOfUse
 
 import binder.using
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.fragment.BackPressHandler
 import app.fragment.BaseFragment
@@ -39,6 +41,9 @@
     private val bindings: InsuranceTermOfUseBindings by EagerDelegateProvider(InsuranceTermOfUseBindings::class.java)
     val lazyRouter = lazy { ArgumentProvider<String>(this, 0).invoke() }
 
+    /** Lets the first system back press of a burst through and holds back the repeats. */
+    private val exitRequestGate = ExitRequestGate(EXIT_HOLD_MILLIS)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = InsuranceTermOfUseBinding.bind(view)
         val termOfUseBindings = bindings
@@ -59,16 +64,47 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept by the fragment.
         binding = null
+        // A view created later starts without a hold left over from this one.
+        exitRequestGate.reset()
     }
 
     /**
      * Sends the same OnBackClicked the view would emit, so a system back also exits through the
-     * router; returning true marks the press as handled in every case.
+     * router. A press that closely follows an accepted one, or that arrives while the fragment is
+     * already being removed, sends nothing, so that one burst does not exit several screens.
+     * Returning true marks the press as handled in every case, including the ignored ones.
      */
     override fun onBackPressed(): Boolean {
-        bindings.eventConsumer.accept(OnBackClicked)
+        if (!isRemoving && exitRequestGate.tryPass(SystemClock.elapsedRealtime())) {
+            bindings.eventConsumer.accept(OnBackClicked)
+        }
         return true
     }
 
-    companion object
+    companion object {
+        private const val EXIT_HOLD_MILLIS = 500L
+    }
 }
+
+/**
+ * Accepts one exit request and refuses further ones until [holdMillis] have gone by. Refused
+ * requests do not prolong the hold, so a screen that stays up can always be left by a later press.
+ */
+internal class ExitRequestGate(private val holdMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    /** Returns true when a request made at [nowMillis] may go on, and starts a new hold then. */
+    fun tryPass(nowMillis: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && nowMillis - previous < holdMillis) {
+            return false
+        }
+        lastPassedAt = nowMillis
+        return true
+    }
+
+    /** Forgets the last accepted request, so the next one passes at once. */
+    fun reset() {
+        lastPassedAt = null
+    }
+}
